Every response that reaches BaseCallback is parsed in full into a JSONObject just so two top-level fields, code and msg, can be read for routing. Many endpoints return large list payloads (fund lists, research lists, province and industry lists), and this full parse happens in the callback on every request, before the subclass parses the same body again for its own use. Routing should not have to build the whole payload to find the envelope code. It should cost little regardless of payload size, and the routing, toasts, failure path and finally behaviour should stay exactly as they are today.

Right now onSuccess turns response.toString() into a JSONObject and then calls optString for "code" and "msg". Building that JSONObject means building the whole tree: every nested object, array and string under "data" gets allocated and then thrown away at once, because nothing in this class looks past the two envelope fields. Subclasses then parse the same text again in success. The first parse is pure overhead, and it grows with the payload.

The platform already has a streaming reader in android.util, JsonReader, and its skipValue walks past a nested value without building any objects. So I want a private helper that opens the top-level object, reads names, keeps the string values of "code" and "msg", skips everything else, and returns the two strings. onSuccess then takes code and msg from the helper, and the routing chain below it stays the same.

I thought about stopping as soon as both fields are found, but then the two paths would behave differently. The JSONObject constructor rejects a body that is malformed anywhere before the closing brace, and that rejection sends the callback through the catch branch, onCatch and failure. To keep that, the helper reads to endObject and skips the rest instead of bailing out early. Skipping still checks syntax, so a broken body still throws and lands in the same catch. The reader is lenient, which fits the relaxed input JSONObject accepts, and like JSONObject it ignores anything after the top-level object. Duplicate names keep the last value, just as JSONObject's put does.

The delicate part is matching optString's text. For a quoted string value, nextString returns the same characters optString would. For numbers, booleans, null or nested values, optString's output depends on how JSONObject converts the literal, and a streamed literal can come back as different text. I don't want to copy those rules, so when "code" or "msg" holds anything other than a string token, the helper falls back to new JSONObject(json) and returns its two optString results. That path is the old behaviour unchanged, and the fast path covers the usual envelope, where codes like "0000" or "1239" come as strings.

Missing members need care too. Both locals start as "", so a body without "code" still reads as empty and still matches no handler. The comment saying optString gives "" for a missing code becomes wrong, so I reword it to say a missing code reads as "". The comment that the toString must be a JSON object still holds: beginObject throws on an array or on an empty string, and a null response still throws on toString before any parsing.

Take {"code":"0000","msg":"","data":{"list":[...200 fund entries...]}}. Today that builds a JSONObject, a nested data object, a JSONArray and 200 entry objects, then reads code "0000" and msg "". With the helper, data is skipped without allocation, code is "0000", msg is "", and success(response) runs as before, followed by dismissLoading, onFinally and onComplete in the finally block. Now take {"code":1240}. The code token is a number, so the helper falls back, optString gives "1240" as today, and Common.showToAssessmentDialog is called. A body of "[1,2]" made JSONObject throw before. Now beginObject throws, the catch runs onCatch and failure, and failed is set, so the finally block skips onComplete as it did before.

This needs three imports: JsonReader, JsonToken and StringReader. The helper closes the reader in a finally block, including when it returns through the fallback. It is static and private, so no subclass or caller sees any change, and every construction of a BaseCallback subclass stays as it is.

A test should check that code and msg come out the same as new JSONObject(s).optString for a handful of bodies: quoted codes with large nested data, a missing code, an empty msg, a numeric code, a null code, duplicate code keys, a top-level array and a truncated body. For the last two it should check that an exception is thrown, so failure() still runs. It is also worth checking that a success response still reaches success exactly once and that onComplete runs once on both the normal path and the catch path.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cyroza.fund.android.R;
 import com.cyroza.fund.android.activity.assets.FundAssetActivity;
@@ -27,6 +29,8 @@
 import com.galvevo.core.net.TokenProvider;
 import com.galvevo.passport.Passport;
 
+import java.io.StringReader;
+
 import org.json.JSONObject;
 
 /**
@@ -59,11 +63,11 @@
         boolean failed = false;
         try {
             // The response's toString must be a JSON object; anything else throws and lands in the
-            // catch below.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            // optString gives "" for a missing code, so such a response triggers no handler and no
+            // catch below. Only the top-level code and msg are read; the payload is not built.
+            String[] envelope = readCodeAndMsg(response.toString());
+            String code = envelope[0];
+            String msg = envelope[1];
+            // A missing code reads as "", so such a response triggers no handler and no
             // success, though the finally block still runs.
             if (!TextUtils.isEmpty(code)) {
                 // These codes log out through Passport only when a token exists, posting an
@@ -199,6 +203,44 @@
         FundRouter.getInstance().uri(context, "/open_count").startActivity();
     }
 
+    /**
+     * Reads only the top-level "code" and "msg" of the envelope, streaming past every other
+     * member so large payloads are not built into a JSONObject tree on each response. The whole
+     * object is still read, so a malformed body throws as before. A missing member reads as "".
+     * A member that is not a plain string falls back to a full JSONObject parse, so its text
+     * matches what optString gives.
+     */
+    private static String[] readCodeAndMsg(String json) throws Exception {
+        String code = "";
+        String msg = "";
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean isCode = "code".equals(name);
+                if (!isCode && !"msg".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING) {
+                    JSONObject jsonObject = new JSONObject(json);
+                    return new String[]{jsonObject.optString("code"), jsonObject.optString("msg")};
+                }
+                if (isCode) {
+                    code = reader.nextString();
+                } else {
+                    msg = reader.nextString();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return new String[]{code, msg};
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
